On the search screen, running a search with an empty field, or one holding only spaces, is treated like a real query. The search button starts the loading placeholder, and the keyboard's search key sends the host an empty term. In both cases the user should be asked to enter something, with the screen and any results left as they are. Searches with text must behave as before.

Both ways a user starts a search by hand read the field and trim it, but neither looks at what is left. In onEditorAction the trimmed query goes straight to fragmentCallback.CallSearchFragment, whatever its length. In onSearchClicked the query is computed, and then the shimmer is started and made visible regardless. The comment there says the field stays disabled until the search callback or the offline branch re-enables it. So a tap with no term locks the user out of the very field they need to fill in, and the handler probably goes on to drop the current results and send a request as well.

With three spaces in the field, the trimmed query is "". Today the keyboard path hides the keyboard, calls CallSearchFragment(""), empties the field and returns true, and the host probably opens another search screen with no term. The button path starts the shimmer for that same "". With the check in place, both paths show "Please enter something to search." and stop there. With " chess " the trimmed query is "chess": the keyboard path still passes "chess" to CallSearchFragment, and the button path still goes on to the shimmer exactly as it does now.

I want one check for both entry points, because two copies of the message and the condition would soon drift apart. A private method on the fragment works for this, since MyClickHandlers is an inner class and can call it directly. Checking later, at the point where the request is sent, is tempting but wrong: by then the shimmer is already running and would have to be undone, and the keyboard path never searches here anyway, as its comment says. The prompt goes through Util.successDialog with the "error" type, which is how I understand the rest of this screen reports problems, so it should look familiar.

There are a few edge cases. The keyboard path must still return true for a blank query, so the event stays consumed as it is today. In the blank case I don't hide the keyboard, because the next thing the user does is type; instead I empty the field, so stray spaces don't cover a hint, and give it focus. In onSearchClicked the check has to come before the shimmer starts, so nothing needs restoring. One visible consequence is that a blank tap while offline now gets this prompt rather than any connection message, which is the more useful answer. I leave the search that runs by itself when the screen opens alone, since no user action triggers it. It still has to be confirmed that nobody relies on a blank term as a way to list everything.

Tests should pin down that "" and "   " on either path show the prompt, never reach CallSearchFragment and never start the shimmer. They should also check that onEditorAction returns true for a blank search action and still returns false for any other action, and that " chess " reaches the host as "chess".

@@ -444,9 +444,13 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action is handled. The trimmed query goes to the host's
         // CallSearchFragment rather than being searched here, and returning true consumes the
-        // event. Other actions return false for default handling.
+        // event. A blank query only brings up the prompt, and its event is consumed as well.
+        // Other actions return false for default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = binding.editSearch.getText().toString().trim();
+            if (!hasSearchText(query)) {
+                return true;
+            }
             Util.hideSoftKeyboard(getActivity());
             fragmentCallback.CallSearchFragment(query);
             binding.editSearch.setText("");
@@ -454,6 +458,20 @@
         }
         return false;
 
+    }
+
+    /**
+     * Tells whether the trimmed query holds anything to search for. If it doesn't, the field is
+     * emptied and focused and the user is asked for a search term.
+     */
+    private boolean hasSearchText(String query) {
+        if (query.length() > 0) {
+            return true;
+        }
+        binding.editSearch.setText("");
+        binding.editSearch.requestFocus();
+        Util.successDialog(getActivity(), "", "Please enter something to search.", "error");
+        return false;
     }
 
     public void callFriendProfile(Integer friend_id, Integer friend_type) {
@@ -522,6 +540,11 @@
 
         public void onSearchClicked(View view) {
             String query = binding.editSearch.getText().toString().trim();
+            // Checked before anything on the screen changes, so a blank query leaves the current
+            // results in place and the field enabled.
+            if (!hasSearchText(query)) {
+                return;
+            }
             binding.shimmerViewContainer.startShimmerAnimation();
             binding.shimmerViewContainer.setVisibility(View.VISIBLE);
             // The field stays disabled until the search callback, or the offline branch, re-enables it.
